The listening screen can end its session in several ways: the device reports an end code, another user takes over, the event's session finishes, the user presses back, or the screen is simply left. Each path tears down differently. Some skip saving the last frame for the home screen, some skip the shader cleanup, and one path can follow another, so talk is released and the "back" broadcast is sent twice. Every way of leaving should run one full teardown, exactly once. That teardown should stop any recording, close the unlock dialog, save the last frame, broadcast when needed and then finish.

Today three separate blocks try to end the session. Handler case 0 and case 3 each build an identical AsyncTask. In onPreExecute it calls `bitmapUtils.returnLastBmp2Home(did, mBmp)` and sends the "back" broadcast unless `pushTypeInt` is 3 or 4. In doInBackground it destroys shaders when `myRender` is set, calls `videoManager.stopTalk()` and `releaseTalk()`, and sleeps 100 ms. onPostExecute then calls `finish()` with the right-slide transition. onPause carries a third, shorter copy. It stops a running recording, sends the broadcast, and releases talk, but it never saves the last bitmap, never touches the shaders and does not sleep. Case 8 and the back arrow do no teardown of their own. They call `finish()` directly and rely on onPause to clean up afterwards.

The root problem is that nothing records that ending has already begun. Any path that calls `finish()` leads the activity through onPause, and onPause always launches its own teardown. Take a device end code 0 with `pushTypeInt` of 1. Case 0 saves the bitmap, sends "back", releases talk and calls `finish()`. onPause then sends "back" a second time and calls `stopTalk()` and `releaseTalk()` again on a manager that has already released them. Its onPostExecute also calls `finish()` a second time. If a code 3 arrives after the user has already left, the toast shows and the whole case 3 teardown runs again on a paused activity.

The opposite failure exists too. When a matching case 8 arrives, the only cleanup is onPause's reduced version. So the home screen never gets the last frame, even though case 0 and case 3 save it. The same holds for the back arrow and for the hardware Back key in portrait, which falls through to `super.onKeyDown` and the default finish. The Back key path also loses the custom transition the arrow uses, and any password dialog still open from `unLock` is left for the window manager to complain about.

I want one method that owns the whole ending. It is guarded by a boolean set on its first call, so every later request becomes a no-op. Every path funnels into it: handler codes 0, 3 and 8, onPause, the back arrow and portrait Back. The body is the case 0 AsyncTask moved unchanged: bitmap save and conditional broadcast first, then shaders, talk stop and release, and the 100 ms pause off the UI thread, then finish with the transition. Before the task starts, the method stops a running recording through `takeVideo()`, the same toggle onPause used. That also lets `ShowPopupTimer` dismiss the timer popup. It dismisses the unlock dialog if it is showing.

The method takes the toast resource to show, or 0 for none. The toast appears only when that call is the one that starts the ending. That way a code 3 arriving after the user has already left does not pop "listing_other" over whatever screen comes next. Case 3 passes `R.string.listing_other`. Case 8 passes `R.string.listing_over`, still only inside the timestamp check, so notices for other events are ignored exactly as before.

I considered a smaller alternative that the handler itself suggests. I could make case 3 fall through into case 0 and have the other paths post message 0. But case 8's toast depends on a condition, so a fall-through would be awkward there. Posting a message from onPause would also delay the teardown until after the activity has paused, which is a real timing difference. A plain method called directly from each path is clearer and keeps every path synchronous on the main thread.

Threading is simple. The handler is created on the UI thread, and onPause, onClick and onKeyDown all run there. The guard is therefore read and written on one thread only, and a plain boolean needs nothing stronger. The background part of the AsyncTask never reads or writes the flag. onPreExecute runs synchronously inside `execute()`, so the bitmap save and broadcast happen before the method returns, just as they did in case 0.

onPause keeps clearing FLAG_KEEP_SCREEN_ON and then simply asks for the session to end. If the activity is pausing because ending has already started, the guard returns at once and the earlier teardown's own `finish()` completes the job. If the user is leaving some other way, for example with the Home key, the full teardown now runs from onPause. That is the one visible difference on that path: the last frame is saved, shaders are destroyed when present, and there is a 100 ms pause before `finish()`.

The back arrow no longer finishes immediately. It starts the same teardown, so the activity closes a little later, once talk is released. The transition is the same one the arrow already used. For the hardware Back key, landscape behaviour stays as it is: the key returns to portrait and reports itself as not handled, and the comment about that still holds. In portrait, the key now ends the session through the same method and returns true instead of handing off to the default handling. I need to update the comment that currently says the default handling runs in portrait.

onDestroy stays as it is. It still unregisters both listeners, lowers `SystemValue.isPushing`, unregisters the receiver and closes the manager. Since `finish()` is only called from onPostExecute after the background work completes, close still follows talk release. The guard is never reset, and that is deliberate. Once ending has started the activity is on its way out. A later `onNewIntent` only refreshes the fields that `getData` sets and cannot restart the session.

Here is one edge case. A code 0 arrives while a recording runs and the unlock dialog is open. Today case 0 leaves both alone until onPause stops the recording, and the dialog is never dismissed. With the shared method, the recording stops and the popup closes before the bitmap save, and the dialog is dismissed, all before the background work begins. Another edge case is a code 8 whose `strInfo` does not equal `timestamp`. It still does nothing at all, because the check surrounds the call.

Here is a second worked example. The session timestamp is "512", `pushTypeInt` is 3, and an updateAVInfo with code 8 and strInfo "512" arrives. Today the "listing_over" toast shows, `finish()` runs, and onPause releases talk without saving `mBmp`. No broadcast is sent, because of the 3. With the new lines the toast shows once. The last bitmap is saved for `did`, shaders are destroyed when present and talk is stopped and released. There is still no broadcast. onPause then finds the flag already set and adds nothing.

The field sits with the other state booleans near the top of the class, with a short comment saying what sets it. The case 0 comment in the handler now points at the shared method instead of describing the AsyncTask inline. The onPause comment that described a separate teardown "as case 0" is replaced, because that separate copy no longer exists.

A test should pin down several things. Message 0 followed by onPause calls `stopTalk` and `releaseTalk` exactly once and broadcasts "back" once for a `pushTypeInt` other than 3 or 4. A matching code 8 saves the last bitmap. A code 3 arriving after onPause shows no toast. A non-matching code 8 leaves the activity running. Portrait Back and the arrow both end with the right-slide transition. Landscape Back only rotates.

@@ -107,6 +107,11 @@
 	 */
 	private boolean fullControlIsShow = true, bVideoRecording = false, bTimerStarted = false, isOneShow = true,
 			bInitH264Dec = true;
+	/**
+	 * Set by the first call to endSession, so the teardown runs only once whichever path (a
+	 * handler code, onPause, the back arrow or the Back key) asks first.
+	 */
+	private boolean bSessionEnding = false;
 
 	private SharedPreferences sp_BellType;
 
@@ -134,88 +139,22 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Ends the session. Before the background work it saves the last shown bitmap for did
-			// through bitmapUtils and broadcasts "back" unless pushTypeInt is 3 or 4. Shader and
-			// talk teardown runs off the UI thread, and finish() runs only after it completes.
+			// Ends the session through endSession, which saves the last frame, broadcasts "back"
+			// when needed and finishes once the talk teardown has completed.
 			case 0:
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected void onPreExecute() {
-						bitmapUtils.returnLastBmp2Home(did, mBmp);
-						if (pushTypeInt != 3 && pushTypeInt != 4) {
-							Intent intent = new Intent("back");
-							GogoAppInfo.lbm.sendBroadcast(intent);
-						}
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						if (myRender != null) {
-							myRender.destroyShaders();
-						}
-						videoManager.stopTalk();//停止对讲
-						videoManager.releaseTalk();
-						try {
-							// Adds a 100 ms pause after talk release before onPostExecute finishes
-							// the activity.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						finish();
-						ListeningPlayActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
-					};
-				}.execute();
-
+				endSession(0);
 				break;
 
 			// Same teardown as case 0, preceded by the listing_other toast.
 			case 3:// 监听中
-				showToast(R.string.listing_other);
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected void onPreExecute() {
-						bitmapUtils.returnLastBmp2Home(did, mBmp);
-						if (pushTypeInt != 3 && pushTypeInt != 4) {
-							Intent intent = new Intent("back");
-							GogoAppInfo.lbm.sendBroadcast(intent);
-						}
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						if (myRender != null) {
-							myRender.destroyShaders();
-						}
-						
-						videoManager.stopTalk();//停止对讲
-						videoManager.releaseTalk();
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						finish();
-						ListeningPlayActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
-					};
-				}.execute();
+				endSession(R.string.listing_other);
 				break;
 			case 8:
 				// msg.obj is the strInfo passed to updateAVInfo. The session ends only when it
 				// equals this session's timestamp, so notices about other events are ignored.
 				String timestamp1 = (String) msg.obj;
 				if (timestamp.equals(timestamp1)) {
-					showToast(R.string.listing_over);
-					finish();
-					ListeningPlayActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+					endSession(R.string.listing_over);
 				}
 				break;
 				
@@ -702,6 +641,63 @@
 			};
 		}.execute();
 	}
+	/**
+	 * 结束监听
+	 * Ends the session once, whichever path asks first; later calls return at once. The toast is
+	 * shown only by the call that starts the ending, and 0 means no toast. A running recording is
+	 * stopped and the unlock dialog closed first. Before the background work it saves the last
+	 * shown bitmap for did through bitmapUtils and broadcasts "back" unless pushTypeInt is 3 or 4.
+	 * Shader and talk teardown runs off the UI thread, and finish() runs only after it completes.
+	 */
+	private void endSession(int toastRid) {
+		if (bSessionEnding) {
+			return;
+		}
+		bSessionEnding = true;
+		if (toastRid != 0) {
+			showToast(toastRid);
+		}
+		// A running recording is stopped through the same toggle the button uses.
+		if (bVideoRecording) {
+			takeVideo();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				bitmapUtils.returnLastBmp2Home(did, mBmp);
+				if (pushTypeInt != 3 && pushTypeInt != 4) {
+					Intent intent = new Intent("back");
+					GogoAppInfo.lbm.sendBroadcast(intent);
+				}
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (myRender != null) {
+					myRender.destroyShaders();
+				}
+				videoManager.stopTalk();//停止对讲
+				videoManager.releaseTalk();
+				try {
+					// Adds a 100 ms pause after talk release before onPostExecute finishes the
+					// activity.
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				finish();
+				ListeningPlayActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+			};
+		}.execute();
+	}
+
 	@Override
 	protected void onResume() {
 		// Applied again on every resume, so the screen wakes and shows over the keyguard each time
@@ -715,35 +711,12 @@
 
 	@Override
 	protected void onPause() {
-		// A running recording is stopped through the same toggle the button uses.
-		if (bVideoRecording) {
-			takeVideo();
-		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Leaving the screen ends the session. It runs the same "back" broadcast rule and talk
-		// release as case 0 of mHandler, then finishes.
-		new AsyncTask<Void, Void, Void>() {
-		@Override
-		protected void onPreExecute() {
-			if (pushTypeInt != 3 && pushTypeInt != 4) {
-				Intent intent = new Intent("back");
-				GogoAppInfo.lbm.sendBroadcast(intent);
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			videoManager.stopTalk();//停止对讲
-			videoManager.releaseTalk();
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			finish();
-			ListeningPlayActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
-		};
-	}.execute();
+		// Leaving the screen ends the session through the same teardown as case 0 of mHandler,
+		// including stopping a running recording. When another path already started the ending,
+		// nothing more happens here.
+		endSession(0);
 		super.onPause();
 	}
 
@@ -764,8 +737,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
-			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+			endSession(0);
 			break;
 		case R.id.myhsurfaceview:
 		// Only in landscape does a tap fade the full-screen controls in or out over 300 ms.
@@ -933,7 +905,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			WindowManager.LayoutParams attrs1 = getWindow().getAttributes();
 			// In landscape, Back only returns to portrait and reports the key as not handled. In
-			// portrait the default handling runs.
+			// portrait it ends the session the same way as the back arrow.
 			if (scrrenOrientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 				attrs1.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				getWindow().setAttributes(attrs1);
@@ -942,6 +914,8 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				return false;
 			}
+			endSession(0);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	};
